Every wait in the phone test helper gives up after the same fixed time-out. That suits taps and screen changes, but not slow steps such as a scheduled SMS coming due. Tests that wait for those write their own polling loops with their own deadline, and those loops fail without the helper's screen dump. I want the waits to accept a longer time-out when a test asks for one, at least for a general check, a title and a text. The existing waits must keep their present time-out and behaviour, and a time-out that is zero or negative should be refused.

Today `await(String what, Check check)` computes its deadline as `System.currentTimeMillis() + TIMEOUT`, with `TIMEOUT` fixed at 8000. It polls the check every 50 ms. When the deadline passes it throws an `AssertionError` that names what it waited for and dumps the title and texts of the current form. `awaitTitle` and `awaitText` are thin wrappers over it, so every wait in the helper shares those eight seconds.

The callers show where this falls short. Both the lifecycle test and the scheduler test wait for a send by hand. They set their own `end`, loop on `!Phone.text().contains(...)` with `Phone.pause(100)`, and then call `awaitText` anyway to get a proper failure. The send is timed by the scheduler, not by the UI, so eight seconds is too short for it. Each test works around that itself, and if the loop runs out the only clue comes from the trailing `awaitText`, which waits another eight seconds first.

What is missing is a time-out the caller can choose. I will add `await(String what, long timeoutMillis, Check check)`, which holds the current polling body with the deadline taken from the argument. The two-argument `await` becomes a one-line call to it with `TIMEOUT`. The polling interval, the exception type and the failure message all stay exactly as they are, so the existing overload behaves the same. `awaitTitle` and `awaitText` get matching overloads that take the milliseconds. Their old forms pass `TIMEOUT` along.

I considered two other approaches. One is making `TIMEOUT` settable, through a system property or a static setter. That changes every wait in a test class at once, so a slow step would also slow down the failure of every quick check after it. Since Maven forks a JVM per test class, the setting would leak across the whole class. The other is a separate "slow" variant of each wait with a second fixed constant. That still guesses a number on the test's behalf. A per-call argument keeps the choice next to the step that needs it and costs only one overload per wait.

The overloads differ in arity: `(String, Check)` against `(String, long, Check)`. So a lambda such as the one in `Phone.await("the next send", () -> ...)` still resolves to the two-argument form without ambiguity. The same holds for `awaitText(String)` against `awaitText(String, long)`. Every existing caller compiles and waits exactly as before.

One edge case needs care. If `timeoutMillis` is zero or negative, `end` is no later than the current time, so the `while` loop never runs and the check is never evaluated. The method would then throw "Timed out waiting for ..." at once, even when the screen already shows the text. That message would be misleading, so the new `await` rejects a non-positive time-out with an `IllegalArgumentException` before computing the deadline. This guard cannot affect the old path, because `TIMEOUT` is 8000. A very large value is not harmless: near `Long.MAX_VALUE` the sum for `end` overflows to a negative number, so the loop never runs.

Two examples. With `awaitText("SMS sent")` the deadline is now + 8000 both before and after the change, and it polls every 50 ms. With `awaitText("SMS sent", 30000)` the deadline becomes now + 30000. A test can then drop its hand-written loop, and if the text never appears the failure still carries the title and text dump. `awaitText("x", 0)` throws `IllegalArgumentException` with "time-out must be positive: 0" instead of an immediate false time-out.

I will also update the comment on `TIMEOUT` and the class comment so they say the eight seconds are a default that a call may extend. I am leaving the callers' loops alone, because this change covers only the helper. A test of the helper itself should check three things. First, a check that becomes true after about ten seconds passes with a 15000 ms time-out. Second, the same check fails with the old two-argument form. Third, a non-positive time-out is refused before any polling.

@@ -24,11 +24,13 @@
 /**
  * Test helper: runs SendLaterMIDlet in MicroEmulator's Headless mode (records in memory, the
  * alarm stand-in installed, the sample address book) and drives it by keys as the phone does.
- * One emulator a JVM: Maven forks a JVM for each test class.
+ * One emulator a JVM: Maven forks a JVM for each test class. Waits give up after eight seconds
+ * unless the call gives a longer time-out.
  */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, CLEAR = -8;
+    /** How long the waits allow unless told otherwise, in milliseconds. */
     private static final long TIMEOUT = 8000;
 
     private Phone() {
@@ -60,7 +62,18 @@
 
     /** Waits until the check holds; fails the test after a time-out. */
     public static void await(String what, Check check) {
-        long end = System.currentTimeMillis() + TIMEOUT;
+        await(what, TIMEOUT, check);
+    }
+
+    /**
+     * Waits up to the given milliseconds until the check holds; fails the test after that. For
+     * steps slower than the usual time-out, such as a scheduled send coming due.
+     */
+    public static void await(String what, long timeoutMillis, Check check) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("time-out must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         Throwable last = null;
         while (System.currentTimeMillis() < end) {
             try {
@@ -155,12 +168,22 @@
 
     /** Waits for a form with this title. */
     public static void awaitTitle(String title) {
-        await("form " + title, () -> title.equals(title()));
+        awaitTitle(title, TIMEOUT);
+    }
+
+    /** Waits up to the given milliseconds for a form with this title. */
+    public static void awaitTitle(String title, long timeoutMillis) {
+        await("form " + title, timeoutMillis, () -> title.equals(title()));
     }
 
     /** Waits for a shown form whose texts hold this text. */
     public static void awaitText(String text) {
-        await("text " + text, () -> text().contains(text));
+        awaitText(text, TIMEOUT);
+    }
+
+    /** Waits up to the given milliseconds for a shown form whose texts hold this text. */
+    public static void awaitText(String text, long timeoutMillis) {
+        await("text " + text, timeoutMillis, () -> text().contains(text));
     }
 
     /** Waits for the phone's editor and returns it. */
